While a UIN check is running, the screen shows progress but leaves the form live. The user can still change the number, start a scan or press the bottom bar again, so a second check can start or the result can describe a number no longer in the field.

For as long as either kind of progress is shown, the field, the scan button and the bottom bar should be inactive and look it. Afterwards the form should return to what the presenter last allowed, and the field should regain focus if it had it. The offer link stays usable.

The form and the progress indicator know nothing about each other today. showProgress picks between the dialog and the inline view, as its comment says, and enableCheckButton copies its argument straight into bottomBar.isEnabled and chooses the tint. Nothing ties the two together, so whether the form is safe to touch during a check depends on the presenter sending the right extra calls at the right moment.

A concrete sequence shows the gap. The presenter calls enableCheckButton(true), the user taps the bar, and the presenter calls showProgress(true, false). Under the present lines bottomBar.isEnabled is still true, the tint is still button_main, and another tap runs submitUin again. The fullscreen dialog probably blocks touches by itself, but the inline progress has no such effect.

With the new lines the same sequence ends differently. The showProgress call stores isInlineProgress = true, isLocked becomes true, and isCheckEnabled evaluates to true && !true, which is false. The bar is disabled and gets pay_by_order_disabled_button. When showProgress(false, false) arrives, isCheckEnabled is true again and the bar returns to button_main without another call from the presenter.

I considered having showProgress simply call enableCheckButton(!isProgress). That is shorter but wrong, because it overwrites the presenter's own decision. If the presenter had said false because the number is too short, the end of the progress would enable the bar anyway. The lock and the permission are separate facts, so FormState stores them separately and derives the visible result from both.

The opposite order matters too. If enableCheckButton(true) comes in while a check is running, perhaps because the presenter reacts to a length change, the present code enables the bar in the middle of the request. In the new code the call only updates isCheckAllowed, and renderBottomBar keeps the bar disabled until the lock is gone. The presenter's latest answer is therefore remembered, and it takes effect when progress ends.

The two kinds of progress need their own flags. Suppose showProgress(true, false) is followed by showProgress(true, true) and then showProgress(false, true). A single flag would be false after the third call, although the inline view has not been told to hide. With two flags, isInlineProgress is still true, so the form remains locked until showProgress(false, false) arrives.

The views should be touched only when the lock really changes. A presenter may well call showProgress(false, false) as a first instruction, and on an unlocked form that must not recolour the bar or move focus. So updateForm compares isLocked before and after, and does nothing to the views when they match. The branch that drives the indicator itself stays outside this check, so every call still reaches it.

enableCheckButton is different: it renders the bar every time, as it does now. Outside a check the outcome is identical to the present one, since isCheckEnabled then equals the argument that was just stored. Keeping that path unconditional avoids any assumption about which tint the layout starts with.

The fragment object can outlive its view, so the stored state could describe a view that no longer exists. In onViewBound I therefore start a new FormState and clear the focus flag. The initial isCheckAllowed is read from the fresh bottomBar, so a layout default is respected if progress arrives before any enableCheckButton call. Moxy probably replays the presenter's last commands to the new view, and the lock then follows the replayed progress; the strategies on UinView still have to be checked for that.

Disabling the field can cost it focus and close the keyboard, depending on the platform version and the widget. After a failed check the user most likely wants to correct the number, so lockInput records whether uinLayout had focus, and unlockInput requests it back only in that case. I do not reopen the keyboard, because its visibility is something the presenter already has a say in. A field that was not focused must not receive focus merely because a check has finished.

A disabled image does not necessarily look disabled, so the scan button also drops to an alpha of 0.4 while locked and goes back to 1 afterwards. This leaves isVisible alone, so showQrScanButton keeps its meaning and a hidden scan button remains hidden. The assumption is that the layout gives the image full opacity, which should be confirmed there. The offer link is deliberately left out of the lock, since reading the document does not alter what is being checked.

Both click handlers also return early when the form is locked. Normally a disabled view does not deliver touch clicks, but a compound view could pass one on from a child, and performClick itself does not look at isEnabled. With the check in the handlers, the rule does not rest on how each widget treats its enabled state. A scan that was already started before the lock is not cancelled by this, and I accept that narrow case.

One new dependency is that the fullscreen branch now reaches the binding, whereas the dialog needed only a fragment manager. Presenter callbacks should arrive only while the view exists, and enableCheckButton already relies on that. The public side does not move: the overrides keep their signatures, and the pager fragment and the activity that create RenbeLixFragment() with no arguments still do so. The header comment does need correcting, because the fragment now remembers a little display state, though still not the number itself.

Tests should pin the combinations rather than the individual setters. With the bar allowed, inline progress must disable the field, the scan image and the bar, and ending it must restore all three. With the bar disallowed, ending progress must leave it disabled. An enableCheckButton(true) during progress must show only afterwards, and overlapping progress must unlock only after both kinds end. Focus should return only when the field had it, and a repeated showProgress(true, false) must not lose that memory.

@@ -3,8 +3,9 @@
  * edits and bottom-bar clicks to the presenter. It carries out the presenter's UinView callbacks:
  * requesting camera permission, opening the QR scanner, toggling progress, errors and the button,
  * and navigating to the paid or prepay screens. Permission and scan results come back through two
- * launchers and are again handed to the presenter, so the fragment holds no input state of its
- * own.
+ * launchers and are again handed to the presenter. The typed number is never stored here. The
+ * fragment only remembers which progress is shown and whether the presenter allows the button, so
+ * that it can lock the field, the scan button and the bottom bar while a check is running.
  */
 package app.uin
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * What the presenter has last said about progress and the button. It describes the current
+     * view only and starts afresh in onViewBound.
+     */
+    private var formState = FormState()
+
+    /**
+     * True when the UIN field had focus at the moment the form was locked, so that unlocking can
+     * give the focus back.
+     */
+    private var shouldRestoreFocus = false
+
+    /**
      * Routes the camera permission answer to the presenter's granted or denied callback.
      */
     private fun onPermissionResult(hasPermission: Boolean) {
@@ -76,6 +89,11 @@
     //
 
     override fun View.onViewBound() {
+        // A new view is never locked, and until the presenter says otherwise the button keeps the
+        // enabled state from the layout.
+        formState = FormState(isCheckAllowed = binding.bottomBar.isEnabled)
+        shouldRestoreFocus = false
+
         binding.qrScanImage.setOnClickListener { onScanClick() }
         // The three text arguments are concatenated and only the total length is reported. The
         // second argument is ignored.
@@ -98,46 +116,76 @@
     }
 
     private fun onScanClick() {
+        // A scan would replace the number that is being checked.
+        if (formState.isLocked) {
+            return
+        }
         presenter.onScanClick()
     }
 
     private fun onPayClick() {
+        // One check at a time: a click that still gets through during a check is dropped.
+        if (formState.isLocked) {
+            return
+        }
         // Submits whatever the field holds at click time, and any checking of it is left to the
         // presenter.
         presenter.submitUin(binding.uinLayout.getInputText())
     }
 
     //
-    // actions
-    //
-
-    override fun showProgress(isProgress: Boolean, isFullscreen: Boolean) {
-        // Fullscreen progress uses a dialog in the child fragment manager. Otherwise the inline
-        // progress view is shown or hidden.
-        if (isFullscreen) {
-            if (isProgress) {
-                UinLoadingDialog.show(childFragmentManager)
-            } else {
-                UinLoadingDialog.dismiss(childFragmentManager)
-            }
+    // form state
+    //
+
+    /**
+     * Stores the new state and applies it to the views if it locks or unlocks the form. Repeated
+     * calls that leave the lock as it was do not touch the views.
+     */
+    private fun updateForm(newState: FormState) {
+        val wasLocked = formState.isLocked
+        formState = newState
+        if (wasLocked == newState.isLocked) {
+            return
+        }
+        if (newState.isLocked) {
+            lockInput()
         } else {
-            if (isProgress) {
-                binding.progress.show()
-            } else {
-                binding.progress.hide()
-            }
-        }
-    }
-
-    override fun showOffer(isVisible: Boolean) {
-        binding.offer.isVisible = isVisible
-    }
-
-    override fun showQrScanButton(isVisible: Boolean) {
-        binding.qrScanImage.isVisible = isVisible
-    }
-
-    override fun enableCheckButton(isEnabled: Boolean) {
+            unlockInput()
+        }
+        renderBottomBar()
+    }
+
+    /**
+     * Makes the field and the scan button inactive. The offer link is left alone, because reading
+     * the document does not change what is being checked.
+     */
+    private fun lockInput() {
+        // Read before the field is disabled, since disabling it may take the focus away.
+        shouldRestoreFocus = binding.uinLayout.hasFocus()
+        binding.uinLayout.isEnabled = false
+        binding.qrScanImage.isEnabled = false
+        // The image has no disabled look of its own, so it is dimmed.
+        binding.qrScanImage.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * Reverts lockInput. Only the focus is restored, and showing the keyboard is not forced.
+     */
+    private fun unlockInput() {
+        binding.uinLayout.isEnabled = true
+        binding.qrScanImage.isEnabled = true
+        binding.qrScanImage.alpha = UNLOCKED_ALPHA
+        if (shouldRestoreFocus) {
+            binding.uinLayout.requestFocus()
+        }
+        shouldRestoreFocus = false
+    }
+
+    /**
+     * Draws the bottom bar from the presenter's permission and the lock taken together.
+     */
+    private fun renderBottomBar() {
+        val isEnabled = formState.isCheckEnabled
         binding.bottomBar.isEnabled = isEnabled
         // The tint changes together with isEnabled, so the disabled state also shows in the button
         // colour.
@@ -148,6 +196,51 @@
                 R.color.pay_by_order_disabled_button
             }
         )
+    }
+
+    //
+    // actions
+    //
+
+    override fun showProgress(isProgress: Boolean, isFullscreen: Boolean) {
+        // The two kinds are tracked separately, so hiding one does not unlock the form while the
+        // other is still shown.
+        updateForm(
+            if (isFullscreen) {
+                formState.copy(isFullscreenProgress = isProgress)
+            } else {
+                formState.copy(isInlineProgress = isProgress)
+            }
+        )
+        // Fullscreen progress uses a dialog in the child fragment manager. Otherwise the inline
+        // progress view is shown or hidden.
+        if (isFullscreen) {
+            if (isProgress) {
+                UinLoadingDialog.show(childFragmentManager)
+            } else {
+                UinLoadingDialog.dismiss(childFragmentManager)
+            }
+        } else {
+            if (isProgress) {
+                binding.progress.show()
+            } else {
+                binding.progress.hide()
+            }
+        }
+    }
+
+    override fun showOffer(isVisible: Boolean) {
+        binding.offer.isVisible = isVisible
+    }
+
+    override fun showQrScanButton(isVisible: Boolean) {
+        binding.qrScanImage.isVisible = isVisible
+    }
+
+    override fun enableCheckButton(isEnabled: Boolean) {
+        // During a check the answer is only remembered. It takes effect when the form is unlocked.
+        formState = formState.copy(isCheckAllowed = isEnabled)
+        renderBottomBar()
     }
 
     override fun setUin(uin: String) {
@@ -228,4 +321,29 @@
         }
     }
 
+    /**
+     * Display state of the form. The lock and the presenter's permission are kept apart, so the end
+     * of a check brings back the last permission instead of simply enabling the button.
+     */
+    private data class FormState(
+        val isInlineProgress: Boolean = false,
+        val isFullscreenProgress: Boolean = false,
+        val isCheckAllowed: Boolean = false
+    ) {
+
+        /**
+         * The form is locked while at least one kind of progress is shown.
+         */
+        val isLocked: Boolean
+            get() = isInlineProgress || isFullscreenProgress
+
+        val isCheckEnabled: Boolean
+            get() = isCheckAllowed && !isLocked
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
 }
